The station screen tests would let a broken row mark through. With three entries on the list, the adapter test never reads the last row until that row becomes current. It never looks at the first row again after the mark moves, and it checks the visible marker only once. The launched screen checks only its first row. Taps and context menus are each tried on a single row.

Every row should be checked for every current entry, and every row's tap and context menu for its own position. Separate behaviours should fail separately. No existing check may be lost, though the combined adapter test's name may go.

The adapter test says it wants only row 1 activated while entry 1 is current, but it reads less than that. It asserts that row 0 is not activated and row 1 is, then compares row_current on those same two rows. Row 2 is on screen, since the child count is asserted to be 3, yet nothing looks at it. The word "only" in the comment is therefore a claim the assertions do not support.

The second half has the mirror-image gap. After entry 2 becomes current, the test reads rows 1 and 2 and leaves row 0 alone. It also reads only the activated state there, never the visibility of row_current. A rebind that moved the activation but left a marker showing on the old row would go unnoticed, and that is the sort of slip a recycling list invites.

A concrete case makes the hole plain. Suppose the adapter activates every row whose position is at or past the current one. With entry 1 current the rows are off, on, on; the present assertions see off and on, and pass. With entry 2 current they are off, off, on; the assertions see rows 1 and 2 as off and on, and pass again. The test accepts an adapter that highlights the rest of the list.

Under the new checks the same adapter fails on the activated state of row 2 as soon as entry 1 is current, because the expected value is false and the view says true. The message names the row, so the failure says where the stray mark is. With entry 0 current all three rows would be on, which the check also rejects, at row 1.

Taps and context menus have a different weakness. Both happen after entry 2 has become current, and the tap is on row 2. An adapter that reported the current entry for every tap, instead of the tapped row, would still record 2 and match. Likewise, a context menu handler that always answered 0 would match, since row 0 is the only row asked.

I close that by keeping entry 1 current and tapping rows 2, 0 and 1. The wrong adapter records 1, 1, 1 where 2, 0, 1 is expected. For menus I ask rows 0, 2 and 1, so a constant 0 gives three zeros against 0, 2, 1. I keep both orders out of sequence on purpose: a mere counter going up from zero would otherwise look like correct positions.

The central piece is one check that walks all rows and compares each with whether it is the current one. I split it in two layers. The lower one looks only at the activated state for a given number of rows; the upper one fixes the count at 3, uses the lower one and then compares row_current as visible or invisible. Adding a few single-row assertions to the old method would be shorter, but it would leave the same chance of forgetting a row next time.

The two layers exist because of the launched screen. There the present code asserts only that row 0 is activated after a plain launch, while the comment talks about the first entry being the marked one. I want rows 1 to 3 proven inactive too. I do not use the marker check there, because Radio93253 probably has its own row layout and whether it carries row_current still has to be checked. The activated state is already relied on for that screen, so it is the safe common ground.

For the adapter I cover two distinct paths. In the first, a fresh playlist and a fresh list are built for each of entries 0, 1 and 2, so the first bind is right at both ends as well as in the middle. In the second, one list starts at entry 1 and moves to 2, then 0, then back to 1. That takes the mark forwards, backwards across two rows, and onto a row that has already lost it once.

The move itself needs care. Setting the current index alone does not redraw this detached list, so the present test calls notifyDataSetChanged and lays out again before reading. I keep exactly that pair together in one place, taking the adapter from the recycler. Any test that moves the mark then gets rebound rows, and nobody can accidentally read stale ones by skipping the second layout.

Splitting the combined method is worthwhile because its parts depend on one another only by position. Today a failure in the first mark assertion prevents the tap and menu checks from running at all. With separate tests, a broken mark and a broken tap each show up under their own name. The old method name disappears as a result, which matters only to someone running it by that name.

The recorded positions become instance fields so that the listeners and several tests can share them. JUnit creates a fresh instance of the class for every test method, so no positions leak from one test to another and no reset step is needed. The tap test also asserts that the menu list stays empty, and the menu test that the tap list does, which keeps the old guarantee that neither event reaches the wrong listener.

I keep the original closing scenario too: after the mark moves from 1 to 2, a click on row 2 and a context menu on row 0 must each arrive once with those positions. It is not redundant with the all-rows tests, because those act on rows from the first layout, whereas this one acts on rebound rows. A position remembered at an earlier bind could be wrong only there. The app variable it needs for the menu builder is fetched in that test.

Nothing outside the tests has to move. StationControlsTest uses launchFromList with a station title, and that method keeps its signature and behaviour. The list types, the builder and the adapter calls are ones the class already uses, so no new import is required. The opening comment does need mending, since it speaks of a single other test driving the adapter. I expect the present adapter to satisfy all of this, but that still has to be confirmed by running it; if it does not, the stricter checks have found something real.

@@ -1,7 +1,8 @@
 /*
  * Checks a station screen in two ways. One test opens Radio93253 through the launcher with a live
- * Host and inspects its action bar, rows, controls and menus. The other drives AudioListAdapter
- * alone against a Playlist built from Radio93431's arrays. launchFromList is shared with
+ * Host and inspects its action bar, rows, controls and menus. The others drive AudioListAdapter
+ * alone against a Playlist built from Radio93431's arrays, and check every row's mark, tap and
+ * context menu. launchFromList is shared with
  * StationControlsTest. layOut gives a fixed 480x800 pass, so RecyclerView creates its row views
  * before they are read.
  */
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationScreenTest {
 
+    // The adapter's listeners record the positions they receive here, to check that it passes each
+    // row's own position. JUnit makes a new instance for each test, so both lists start empty.
+    private final List<Integer> taps = new ArrayList<>();
+    private final List<Integer> menus = new ArrayList<>();
+
     /** Clicks the launcher's row titled with the station's name and returns the intent it starts. */
     static Intent launchFromList(String title) {
         // Compares the title with String.valueOf of each row's item, clicks the first match and
@@ -66,6 +72,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /** Checks the first rows, as many as given: the current one is activated and no other is. */
+    private static void assertOnlyRowActivated(RecyclerView recycler, int rows, int current) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i + " activated", i == current, recycler.getChildAt(i).isActivated());
+        }
+    }
+
+    /** Checks that Radio93431's 3 rows are there and that only the current one carries the mark. */
+    private static void assertOnlyRowMarked(RecyclerView recycler, int current) {
+        // All 3 rows fit within 800 px. The marks of the other rows are INVISIBLE rather than GONE,
+        // so they keep their space.
+        assertEquals(3, recycler.getChildCount());
+        assertOnlyRowActivated(recycler, 3, current);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i + " mark", i == current ? View.VISIBLE : View.INVISIBLE,
+                    recycler.getChildAt(i).findViewById(R.id.row_current).getVisibility());
+        }
     }
 
     @Test
@@ -103,8 +128,9 @@
 
         LinearLayout controls = (LinearLayout) screen.findViewById(R.id.music_controls);
         assertNotNull(controls);
-        // a plain launch plays the first entry: it is marked, and pause shows instead of play
-        assertTrue(recycler.getChildAt(0).isActivated());
+        // a plain launch plays the first entry: it alone of the 4 is marked, and pause shows instead
+        // of play
+        assertOnlyRowActivated(recycler, 4, 0);
         assertTrue(screen.findViewById(R.id.pause).isShown());
         assertFalse(screen.findViewById(R.id.play).isShown());
         assertTrue(screen.findViewById(R.id.stop).isShown());
@@ -127,19 +153,20 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void adapterMarksTheCurrentEntryAndPassesTapsAndContextMenus() {
+    /** Builds a playlist of Radio93431's entries with the given one current. */
+    private static Playlist playlistAt(int current) {
         Application app = RuntimeEnvironment.getApplication();
-        // Built without a path and given entry 1 as current, so the adapter's marking can be
+        // Built without a path and given its current entry here, so the adapter's marking can be
         // checked.
         Playlist playlist = new Playlist.PlaylistExpander(app).withResources(app, R.array.Radio93431_track_files,
                 R.array.Radio93431_track_titles, R.array.Radio93431_track_descriptions, R.array.Radio93431_track_types).build();
-        playlist.setCurrentIndex(1);
-
-        // The listeners record the positions they receive, to check that the adapter passes each
-        // row's own position.
-        final List<Integer> taps = new ArrayList<>();
-        final List<Integer> menus = new ArrayList<>();
+        playlist.setCurrentIndex(current);
+        return playlist;
+    }
+
+    /** Lays out the playlist's rows with listeners that record into taps and menus. */
+    private RecyclerView showRows(Playlist playlist) {
+        Application app = RuntimeEnvironment.getApplication();
         AudioListAdapter adapter = new AudioListAdapter(app, new AudioListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -157,22 +184,63 @@
         recycler.setAdapter(adapter);
         layOut(recycler);
 
-        // All 3 rows fit within 800 px. Only row 1 is activated with row_current visible; the
-        // other marks are INVISIBLE rather than GONE, so they keep their space.
-        assertEquals(3, recycler.getChildCount());
-        assertFalse(recycler.getChildAt(0).isActivated());
-        assertTrue(recycler.getChildAt(1).isActivated());
-        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.row_current).getVisibility());
-        assertEquals(View.INVISIBLE, recycler.getChildAt(0).findViewById(R.id.row_current).getVisibility());
-
-        // the mark follows the playlist's current entry
-        playlist.setCurrentIndex(2);
-        // notifyDataSetChanged followed by a fresh layout rebinds the rows before the mark is
-        // checked again.
-        adapter.notifyDataSetChanged();
+        return recycler;
+    }
+
+    private static void moveTo(Playlist playlist, RecyclerView recycler, int current) {
+        playlist.setCurrentIndex(current);
+        // notifyDataSetChanged followed by a fresh layout rebinds the rows before they are read
+        // again.
+        recycler.getAdapter().notifyDataSetChanged();
         layOut(recycler);
-        assertFalse(recycler.getChildAt(1).isActivated());
-        assertTrue(recycler.getChildAt(2).isActivated());
+    }
+
+    @Test
+    public void adapterMarksOnlyTheCurrentEntry() {
+        for (int current = 0; current < 3; current++) {
+            assertOnlyRowMarked(showRows(playlistAt(current)), current);
+        }
+    }
+
+    @Test
+    public void adapterMovesTheMarkWithTheCurrentEntry() {
+        Playlist playlist = playlistAt(1);
+        RecyclerView recycler = showRows(playlist);
+        assertOnlyRowMarked(recycler, 1);
+
+        // forwards, back to the first row, and onto a row that was marked before
+        for (int current : new int[] {2, 0, 1}) {
+            moveTo(playlist, recycler, current);
+            assertOnlyRowMarked(recycler, current);
+        }
+    }
+
+    @Test
+    public void adapterPassesEveryRowsTap() {
+        RecyclerView recycler = showRows(playlistAt(1));
+        for (int row : new int[] {2, 0, 1}) {
+            recycler.getChildAt(row).performClick();
+        }
+        assertEquals(List.of(2, 0, 1), taps);
+        assertEquals(List.of(), menus);
+    }
+
+    @Test
+    public void adapterPassesEveryRowsContextMenu() {
+        RecyclerView recycler = showRows(playlistAt(1));
+        for (int row : new int[] {0, 2, 1}) {
+            recycler.getChildAt(row).createContextMenu(new ContextMenuBuilder(RuntimeEnvironment.getApplication()));
+        }
+        assertEquals(List.of(0, 2, 1), menus);
+        assertEquals(List.of(), taps);
+    }
+
+    @Test
+    public void adapterPassesPositionsAfterTheMarkMoves() {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist playlist = playlistAt(1);
+        RecyclerView recycler = showRows(playlist);
+        moveTo(playlist, recycler, 2);
 
         // A click on row 2 and a context menu on row 0 must each reach their listener exactly
         // once, with those positions.
